The approve/decline tour-change dialog gives the user almost no feedback. While the request is pending nothing changes on screen, and both buttons stay live, so an impatient user can send several approvals or declines for the same change. If the server answers with anything but the expected word, or the network fails, the reply is silently dropped or only logged, and the user cannot tell whether the decision was recorded. The dialog should show that work is in progress and block repeat taps until the server answers. It should also tell the user plainly when an approval or decline did not go through, so they can retry.

Today approve and decline each build a form POST with the same ten fields and hand it to the queue from AppRequestQueue. The listener checks the reply for an exact word: "approved" for approve and "decline" for decline. On a match it shows a SweetAlertDialog of SUCCESS_TYPE, and dismissing that alert calls loadPlanChanges on the owning NotrificationActivity. Any other reply falls through the if with no else. The error listener only calls Log.e. The comments say as much: other replies are "silently ignored", and "Network and HTTP errors are only logged, and the user sees no message". Next to the queue calls they also say that repeated taps send duplicate requests, because nothing disables the buttons.

So there are two gaps, and both belong to this dialog's one job of recording a manager's decision on one change. First, there is no in-flight state. A tap on btn_approve enqueues a request, and a second tap before the reply enqueues another with identical parameters. A tap on btn_decline in between can even race an approve against a decline for the same tour_change_id. Second, there is no failure state. A reply like " approved\n", a server-side error page, or a Volley timeout all leave the user looking at the same two buttons with no sign that anything happened.

I want one small feature that covers both: a pending state and a failure message. When either button is tapped, I disable both buttons and show a SweetAlertDialog of PROGRESS_TYPE with a short title and setCancelable(false). The user then sees that something is happening and cannot start a second request. When the reply arrives, the spinner goes away first, whatever the outcome. On the expected word the existing success flow runs unchanged. On any other reply, or on a Volley error, I show a SweetAlertDialog of ERROR_TYPE with a title and a short content line, and I re-enable both buttons so the user can try again from the same dialog.

I considered just disabling the buttons without a spinner. But a greyed-out pair of buttons with no explanation reads as broken. The file already uses SweetAlertDialog for its success message, so a progress variant of the same library fits the look and needs no new dependency. I also considered dismissing this dialog on failure. That would throw away the ten ids the user tapped in on, and they would have to reopen the row to retry, so keeping it open is better. It also matches the existing comment that the dialog stays open after a reply.

After a success I leave the buttons disabled. The decision is recorded, and the list reloads when the success alert is dismissed. Re-enabling the buttons would only invite a second, contradictory request for a change that is already settled. The close icon, image_cut, stays enabled throughout, so the user can always leave the dialog.

The pieces are a field holding the current progress dialog and three private helpers. showProgress disables both buttons and shows the spinner with a given title. hideProgress dismisses the spinner if there is one and clears the field, so calling it twice is harmless. showFailure re-enables the buttons and shows the error alert. approve and decline each call showProgress just before adding the request to the queue. Each listener calls hideProgress at the top of onResponse and in onErrorResponse, and each gains an else branch that calls showFailure. The Log.e call stays as it is, so existing logging is unchanged. The four comments that describe the old behaviour (silent ignore, log-only errors, duplicate taps twice) become false, and I rewrite them to describe the new state.

Some examples. Suppose the approve endpoint replies "approved". Today the user sees "Approved Successfully", and after the change they still do; the only difference is that a spinner titled "Approving..." is visible during the wait and is dismissed just before the success alert is shown. Suppose instead it replies " approved\n". Today response.equals("approved") is false and nothing happens on screen. After the change the same comparison is still false, so the spinner closes, an error alert titled "Approval failed" appears with the content "The server did not confirm the approval.", and both buttons work again. I deliberately keep the exact comparison: the server contract stays as it is, and loosening the match is a separate decision.

Now suppose the decline request times out. Today only the log line appears. After the change the log line still appears, followed by "Decline failed" with "Could not reach the server.", and the buttons come back. A tap on decline followed quickly by a tap on approve sends only the decline request, because approve is disabled until the decline reply arrives.

One edge case is ordering. The progress dialog is created in showProgress, and the listeners run later on the main thread through Volley. hideProgress therefore always runs after show, and the null check covers any path where it might run first. Another is the existing success flow: the success alert is still shown from onResponse after the spinner is gone. A test that answers the decline request with "decline" and looks for a "Decline Successful" alert should therefore still find it as the most recent dialog. A test that only picks up this dialog as the latest one after a row tap is unaffected, because nothing new is shown before a button is pressed.

Tests should pin down several things. After tapping approve, both buttons are disabled before any reply. After a reply of "approved", the success alert is shown and the buttons remain disabled. After an unexpected reply or an error, an ERROR_TYPE alert with the matching title is shown and both buttons are enabled again. In every case no progress dialog is left showing once the reply has been handled.

@@ -36,6 +36,10 @@
     public Button cancelFollowText;
     ImageView image_cut;
     TextView txtdialog;
+    /**
+     * The spinner shown while an approve or decline request is pending, or null when idle.
+     */
+    SweetAlertDialog progressDialog;
     /**
      * These are copied unchanged from the tapped row and sent as-is in both requests' form bodies.
      */
@@ -102,8 +106,9 @@
             @Override
             public void onResponse(String response) {
                 // Only the exact body "approved" counts as success. Any other reply, including one
-                // with surrounding whitespace, is silently ignored, and this dialog itself stays
-                // open.
+                // with surrounding whitespace, is reported as a failure and the buttons come back
+                // for a retry. This dialog itself stays open either way.
+                hideProgress();
                 if (response.equals("approved")) {
                     final SweetAlertDialog pDialog=new SweetAlertDialog(getContext(),SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("Approved Successfully");
@@ -117,13 +122,18 @@
                             ((NotrificationActivity) mActivity).loadPlanChanges();
                         }
                     });
+                } else {
+                    showFailure("Approval failed", "The server did not confirm the approval.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and the user sees no message.
+                // Network and HTTP errors are logged and reported to the user, and the buttons
+                // come back so the request can be retried.
                 Log.e("userloginactivity", "getting exception" + error.toString());
+                hideProgress();
+                showFailure("Approval failed", "Could not reach the server.");
             }
         }) {
             @Override
@@ -145,7 +155,9 @@
             }
         };
 
-        // Repeated taps send duplicate requests.
+        // Both buttons stay disabled until this request is answered, so repeated taps do not
+        // send duplicates.
+        showProgress("Approving...");
         RequestQueue requestQueue = AppRequestQueue.get(mActivity);
         requestQueue.add(stringRequest);
     }
@@ -157,6 +169,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://tourapp.example/pharma/declinefinaltour.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 if (response.equals("decline")) {
                     final SweetAlertDialog pDialog=new SweetAlertDialog(getContext(),SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("Decline Successful");
@@ -168,12 +181,16 @@
                             ((NotrificationActivity) mActivity).loadPlanChanges();
                         }
                     });
+                } else {
+                    showFailure("Decline failed", "The server did not confirm the decline.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("userloginactivity", "getting exception" + error.toString());
+                hideProgress();
+                showFailure("Decline failed", "Could not reach the server.");
             }
         }) {
             @Override
@@ -193,8 +210,42 @@
             }
         };
 
-        // Nothing disables the buttons, so every tap here enqueues another request.
+        // Both buttons stay disabled until this request is answered, so a second tap here
+        // enqueues nothing.
+        showProgress("Declining...");
         RequestQueue requestQueue = AppRequestQueue.get(mActivity);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Disables both buttons and shows a spinner while a request is pending, so a second tap
+     * cannot queue a duplicate approval or decline.
+     */
+    private void showProgress(String title) {
+        btn_approve.setEnabled(false);
+        btn_decline.setEnabled(false);
+        progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the request did not go through and re-enables both buttons for a retry.
+     */
+    private void showFailure(String title, String message) {
+        btn_approve.setEnabled(true);
+        btn_decline.setEnabled(true);
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        errorDialog.show();
+    }
 }
